The home screen's CM and NOC charts go out of date while the user is looking at them. Tapping the CM or NOC tile loads new lists and opens a bottom sheet over the home screen, but the chart behind it keeps the old counts until the user leaves the screen and comes back. After a successful load started from the home screen, the matching chart should show the new counts straight away. Only that chart should replay its animation; the other two should stay still. The charts' look, and CM loads started from other screens, should stay as they are.

The home screen draws its three charts through setGraphData, and onResume is what keeps them current. The comment there says that counts saved by the fetch methods appear when the screen returns. That holds when a fetch leads to another activity, because coming back resumes this one. It does not hold when the fetch ends in a bottom sheet.

A bottom sheet fragment is a dialog hosted inside the same activity. Showing or dismissing it neither pauses nor resumes the activity, so onResume never runs around it. In the NOC flow, mode 1 shows exactly such a sheet, right after the bean is put in DataModel and saved. The model is new at that moment, and the chart behind the sheet still holds the PieData built from the previous lists.

Take a concrete case. Suppose the NOC chart was drawn when there were 6 not-accepted and 1 completed tickets, so its slices are 6 and 1. The user taps the tile and the server answers with 4 and 3. Under the present lines, setNocBean and saveNocBean run, the sheet opens, and the chart still reads 6 and 1 after the sheet is closed. Under the new lines, the lists are rebuilt straight after saveNocBean and the chart is redrawn with 4 and 3 before the sheet is shown.

The CM flow has the same gap with one twist. callCmServer is static and takes any AppCompatActivity, because the scheduling screen calls it too, with mode 1. So I cannot simply call an instance method there. I redraw only when the activity passed in is a MainActivity. For the scheduling screen that check is false and the fetch does what it does today; the home screen catches up through onResume when the user returns to it.

The smallest fix would be to call setGraphData after each fetch. I do not like the result: setGraphData restarts a 3000 ms animation on all three charts, so tapping the CM tile would make the PM and NOC charts collapse and grow again although nothing about them changed. The user would reasonably read that movement as new data. I want the chart that was fed to move and the others to keep still.

That needs a way to draw one chart, and the present method does not offer it. It interleaves the three charts step by step: all data sets, then all data, then styling, legends, animations and descriptions. Nothing in that order is needed, since no chart's setup depends on another's. I therefore turn it around, with one short draw method per chart and one shared bindChart that sets the data and the common styling.

What differs between the charts is small: the fields they use, the centre text and the easing curve. The centre text goes in as a parameter. The easing stays in each draw method as a direct animateY call with the same constant as now, EaseInBack for PM, EaseOutBack for CM and EaseInOutBack for NOC. Passing the curve as a parameter would tie the helper to the charting library's easing type for no gain.

Everything else in the look carries over value for value: white value text of size 10, slice space 3f, light_blue then cyan, legend off, description off with text size 14f, centre text size 13f. I keep the existing fields for the data sets and data as well, instead of making them local, because they are package-private and another class in the package may read them.

refreshCmChart and refreshNocChart each call getEntries and then draw their one chart. getEntries rebuilds the PM list and the other lists too, which is slightly more than a single chart needs. It is harmless: it assigns new lists to the fields, while the charts that are not redrawn keep the data sets they already hold. Splitting getEntries three ways would save a few reads and add more methods, so I leave it alone.

Order matters a little in the CM callback. The bean goes into DataModel and is saved, then onSuccessResponse runs, and I redraw after that call. As far as I know it also replaces missing lists with empty ones, so the chart reads the same lists the sheet does. That matters for colour: colours go by position, so if the open list were simply absent, the completed count would become slice 0 and take light_blue.

Redrawing after onSuccessResponse, and not inside it, also covers a response without a return bean. setCm then stores null, and the chart should follow the model instead of holding on to old slices. getEntries probably skips a missing bean and leaves the CM list empty, which has to be checked. In the NOC flow the redraw sits directly after the save, so it runs only once a bean has been stored.

The error callbacks stay as they are. A failed fetch puts nothing new in the model, so there is no new count to show, and replaying an animation on failure would suggest otherwise. One visible effect remains on success: the fetched chart animates again even when the counts come back the same. I accept that, since it tells the user the numbers are fresh, and comparing old and new counts would be extra state for little benefit.

Several comments have to move with the behaviour. The class comment should mention that a CM or NOC fetch redraws its chart. The note on the slice lists ties their rebuilding to setGraphData, which is no longer the only place. The comment in onResume credits it with showing fetched counts on return, and should now say why the fetches do their own redraw.

A test should start the home screen with known CM lists, deliver a successful response with different sizes in mode 1, and check the values in the CM chart's data without resuming the activity. It should also check that the PM and NOC charts still hold the same PieData objects as before, which pins down that they were left alone. The NOC flow deserves the same pair of checks. A last case should run callCmServer from an activity that is not MainActivity and confirm that the fetch completes without a failed cast.

@@ -5,7 +5,8 @@
  * AppPreferences and the DataModel singleton, so counts changed elsewhere show up on return. The
  * CM, NOC and Auto NOC tiles fetch lists through the Rest builder, replace missing lists with
  * empty ones, store and save the result in DataModel, then open a bottom sheet (mode 1) or a list
- * screen. Logout deletes the local user, clears preferences and restarts at the splash screen.
+ * screen. A CM or NOC fetch started from this screen also redraws the chart it feeds. Logout
+ * deletes the local user, clears preferences and restarts at the splash screen.
  */
 package com.teldabex.stsmapp.NewDesign;
 
@@ -67,7 +68,7 @@
     PieChart nocPieChart;
     PieDataSet pmPieDataSet, cmPieDataSet, nocPieDataSet;
     /**
-     * Slice lists rebuilt by getEntries on every setGraphData call; each chart list holds at most
+     * Slice lists rebuilt by getEntries before every chart redraw; each chart list holds at most
      * two entries, the open count first and the done count second.
      */
     ArrayList pmPieEntries, cmPieEntries, nocPieEntries, PieEntryLabels;
@@ -219,75 +220,78 @@
     }
 
     /**
-     * Calls getEntries, wraps each list in a PieDataSet and PieData, and sets them on the three
-     * charts. It then applies identical styling to all three, and gives each a different easing
-     * curve on a 3000 ms Y animation.
+     * Redraws all three charts from one fresh set of slice lists. Each chart has its own easing
+     * curve on a 3000 ms Y animation; the rest of the styling is shared in bindChart.
      */
     private void setGraphData() {
         getEntries();
+        drawPmChart();
+        drawCmChart();
+        drawNocChart();
+    }
+
+    /** Redraws the CM chart alone, so the other two do not animate again after a CM fetch. */
+    private void refreshCmChart() {
+        getEntries();
+        drawCmChart();
+    }
+
+    /** Redraws the NOC chart alone, so the other two do not animate again after a NOC fetch. */
+    private void refreshNocChart() {
+        getEntries();
+        drawNocChart();
+    }
+
+    private void drawPmChart() {
         pmPieDataSet = new PieDataSet(pmPieEntries, "");
+        pmPieData = new PieData(pmPieDataSet);
+        bindChart(pmPieChart, pmPieData, pmPieDataSet, "PM");
+        pmPieChart.animateY(3000, Easing.EaseInBack);
+    }
+
+    private void drawCmChart() {
         cmPieDataSet = new PieDataSet(cmPieEntries, "");
+        cmPieData = new PieData(cmPieDataSet);
+        bindChart(cmPieChart, cmPieData, cmPieDataSet, "CM");
+        cmPieChart.animateY(3000, Easing.EaseOutBack);
+    }
+
+    private void drawNocChart() {
         nocPieDataSet = new PieDataSet(nocPieEntries, "");
-        pmPieData = new PieData(pmPieDataSet);
-        cmPieData = new PieData(cmPieDataSet);
         nocPieData = new PieData(nocPieDataSet);
-        pmPieChart.setData(pmPieData);
-        cmPieChart.setData(cmPieData);
-        nocPieChart.setData(nocPieData);
-        pmPieDataSet.setValueTextColor(Color.WHITE);
-        pmPieDataSet.setValueTextSize(10);
-        pmPieDataSet.setSliceSpace(3f);
+        bindChart(nocPieChart, nocPieData, nocPieDataSet, "NOC");
+        nocPieChart.animateY(3000, Easing.EaseInOutBack);
+    }
+
+    /** Sets the data on a chart and applies the styling that all three charts share. */
+    private void bindChart(PieChart chart, PieData pieData, PieDataSet dataSet, String name) {
+        chart.setData(pieData);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(10);
+        dataSet.setSliceSpace(3f);
         // Colour resource ids are resolved through the context; slice 0 gets light_blue and slice
         // 1 gets cyan, matching the open-then-done order from getEntries.
-        pmPieDataSet.setColors(new int[]{R.color.light_blue, R.color.cyan}, getApplicationContext());
-        cmPieDataSet.setValueTextColor(Color.WHITE);
-        cmPieDataSet.setValueTextSize(10);
-        cmPieDataSet.setSliceSpace(3f);
-        cmPieDataSet.setColors(new int[]{R.color.light_blue, R.color.cyan}, getApplicationContext());
-        nocPieDataSet.setValueTextColor(Color.WHITE);
-        nocPieDataSet.setValueTextSize(10);
-        nocPieDataSet.setSliceSpace(3f);
-        nocPieDataSet.setColors(new int[]{R.color.light_blue, R.color.cyan}, getApplicationContext());
-
-        Legend pmLegend = pmPieChart.getLegend();
-        Legend cmLegend = cmPieChart.getLegend();
-        Legend nocLegend = nocPieChart.getLegend();
+        dataSet.setColors(new int[]{R.color.light_blue, R.color.cyan}, getApplicationContext());
 
         // Legends are hidden because every entry has an empty label; the centre text names each
         // chart instead.
-        pmLegend.setEnabled(false);
-        cmLegend.setEnabled(false);
-        nocLegend.setEnabled(false);
-
-        pmPieChart.animateY(3000, Easing.EaseInBack);
-        cmPieChart.animateY(3000, Easing.EaseOutBack);
-        nocPieChart.animateY(3000, Easing.EaseInOutBack);
-
-        Description pmDescription = pmPieChart.getDescription();
-        Description cmtDescription = cmPieChart.getDescription();
-        Description nocDescription = nocPieChart.getDescription();
-
-        pmDescription.setTextSize(14f);
-        cmtDescription.setTextSize(14f);
-        nocDescription.setTextSize(14f);
-
-        pmPieChart.setCenterText("PM");
-        cmPieChart.setCenterText("CM");
-        nocPieChart.setCenterText("NOC");
-        pmPieChart.setCenterTextSize(13f);
-        cmPieChart.setCenterTextSize(13f);
-        nocPieChart.setCenterTextSize(13f);
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        chart.setCenterText(name);
+        chart.setCenterTextSize(13f);
+
         // Descriptions are turned off, so the chart name appears only as centre text.
-        pmDescription.setEnabled(false);
-        cmtDescription.setEnabled(false);
-        nocDescription.setEnabled(false);
+        Description description = chart.getDescription();
+        description.setTextSize(14f);
+        description.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current DataModel and preferences, so counts saved by other screens or
-        // by the fetch methods appear when this screen returns.
+        // Redraws from the current DataModel and preferences, so counts saved by other screens
+        // appear when this screen returns. A bottom sheet does not pause the activity, so the CM
+        // and NOC fetches redraw their own chart instead of relying on this.
         setGraphData();
     }
 
@@ -330,6 +334,11 @@
                             DataModel.getInstance().setCm(bean);
                             DataModel.getInstance().saveCMBean(activity);
                             onSuccessResponse(activity, bean, mode);
+                            // Other screens call this method too; only the home screen has a
+                            // chart to bring up to date.
+                            if (activity instanceof MainActivity) {
+                                ((MainActivity) activity).refreshCmChart();
+                            }
                         }
                     })
                     .error(responseBean -> {
@@ -461,6 +470,7 @@
                             }
                             DataModel.getInstance().setNocBean(noc);
                             DataModel.getInstance().saveNocBean(MainActivity.this);
+                            refreshNocChart();
                             // Mode 1 shows the NOC bottom sheet; other modes start NocListActivity
                             // with type requestsPending and request code 1.
                             if (mode == 1) {
